The consult-chat tests repeat the same setup and steps. The deep-link intent that opens a chat is built once in the shared chat opener and again, word for word, in the recreation test. The header-button click is written out three times. The "booking form opened for this translator" check is written out twice. The refuse-then-restore dance around the booking look-up sits inline in the middle of a test. I want one place for each of these, so a change to the link format or the header button touches one spot. Every test must still check exactly what it checks today.

The chat screen is opened from a deep link. `chatWith` builds an `ACTION_VIEW` intent whose URI carries the app's package name and a `targetId` query parameter. It pins the intent to `ConsultActivity` with `setClass`, then builds, sets up and returns the activity. `aRecreatedChatShowsOneConversation` cannot use `chatWith` because it needs the `ActivityController`, not the activity, so it can call `recreate()`. That is why it copies the same three intent lines with `targetId=102` hard-coded. If the link scheme or path ever changes, the recreation test would keep exercising the old link while the other tests move on. It would then pass or fail for reasons unrelated to recreation.

The fix I want is to split intent construction from activity construction. A static `chatIntent(targetId)` returns the pinned intent, and the existing doc comment about the explicit class moves onto it, since that is what it describes. `chatWith` keeps its name, static modifier and return type and becomes a one-liner over `chatIntent`. This matters because another test class opens chats through `ConsultActivityTest.chatWith(translator[0])`, and that call has to compile and behave as now. The recreation test then passes `chatIntent("102")` straight to `Robolectric.buildActivity(...).setup()` and keeps its controller.

I considered having a helper return the `ActivityController` and making `chatWith` call `.get()` on it. But then the recreation test would depend on a helper that already calls `setup()`. Its point is to check a controller it set up itself. Returning the intent is the smallest shared piece, and it leaves each caller its own lifecycle choice.

The second kind of repetition is in the tests' actions. `screen.findViewById(R.id.head_right_text).performClick()` appears three times. Two of those, both in `withoutATakenBookingItOpensTheBookingForm`, are immediately followed by `nextStarted(AppointmentActivity.class).getStringExtra("act_to_translation_id")`. I plan a small `pressHeaderButton(screen)` for the bare click. That is what the first test needs, because it goes on to a dialog rather than the booking form. I also plan `bookingFormOpenedFrom(screen)`, which presses the button and returns the translator id from the started booking form. The second test then reads as two assertions: `"102"` for a chat with no taken booking, and `"103"` for a chat where the look-up failed.

The third piece is the refusal block. The test calls `server.refuse("app/make/findMakeTran", true)` and opens chat 103 inside a `try`. It settles, then restores the endpoint in `finally`, reassigning the outer `screen` along the way. I move this into `chatWithNoBookingKnown(targetId)`. It refuses, opens and settles inside the `try`, returns the screen from the `try`, and restores the endpoint in `finally`. The ordering stays as it is today. The refusal covers loading and settling only, and the header button is pressed after the endpoint is allowed again, because `bookingFormOpenedFrom` runs on the returned screen. The existing comment about the refusal holding only while the chat loads moves with the code and now speaks of "the chat" rather than "the second chat". If `chatWith` throws, the `finally` still lifts the refusal, just as the inline version did.

I make the new action helpers, other than `pressHeaderButton`, instance methods rather than static. `server`, `settle()` and `nextStarted` come from `BookingTestCase`, and I have not checked whether they are static there. An instance method works either way, while a static one might not compile. `chatIntent` can be static because it only uses `app()`, which the static `chatWith` already calls.

To trace an example: for `chatWith("101")`, the current code builds a URI ending in `/conversation/private?targetId=101`, sets the class to `ConsultActivity`, and returns the set-up activity. The new code gets the same intent from `chatIntent("101")` and does the same build and setup, so `aBookingTheTranslatorTookBecomesAnOrderToConfirm` still waits for the title "张伟", presses the header button, confirms the deposit dialog and compares the order fields. In the recreation case, today's inline intent for `targetId=102` has the same action, URI and class as the one `chatIntent("102")` now produces, so `chat.recreate()` followed by the fragment count of 1 is checked the same way.

For the booking-form test, chat 102 still opens with the look-up allowed, settles, and the header button leads to `AppointmentActivity` with `act_to_translation_id` equal to `"102"`. For 103, the look-up is refused while the screen loads, allowed again, and the button leads to the booking form with `"103"`. None of the assertions is dropped or loosened. The expected values and the extras they read are the same strings as before. The `// no booking known: its look-up failed` comment stays just above the second assertion it explains.

Nothing outside the test class depends on the new helpers. The only external dependency is `chatWith`'s signature, which is unchanged. The imports also stay as they are: `Intent` and `Uri` are still used by `chatIntent`, `ActivityController` by the recreation test, and `View` and `TextView` by the name test, which I leave alone because its fragment-view lookup occurs only once.

The tests themselves pin this down: each of the four keeps its assertion with the same expected value. If the shared intent were built wrongly, all four would open the chat with that same intent instead of one drifting silently. That is the outcome I am after.

@@ -20,11 +20,39 @@
      * The explicit class makes the intent start ConsultActivity while keeping the URI data the
      * screen reads.
      */
-    static ConsultActivity chatWith(String targetId) {
+    static Intent chatIntent(String targetId) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("rong://" + app().getPackageName() + "/conversation/private?targetId=" + targetId));
         intent.setClass(app(), ConsultActivity.class);
-        return Robolectric.buildActivity(ConsultActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    static ConsultActivity chatWith(String targetId) {
+        return Robolectric.buildActivity(ConsultActivity.class, chatIntent(targetId)).setup().get();
+    }
+
+    /** Opens a chat while the booking look-up is refused, so the screen knows no booking. */
+    private ConsultActivity chatWithNoBookingKnown(String targetId) {
+        server.refuse("app/make/findMakeTran", true);
+        // The refusal holds only while the chat loads, so its header button acts with no
+        // booking known.
+        try {
+            ConsultActivity screen = chatWith(targetId);
+            settle();
+            return screen;
+        } finally {
+            server.refuse("app/make/findMakeTran", false);
+        }
+    }
+
+    private static void pressHeaderButton(ConsultActivity screen) {
+        screen.findViewById(R.id.head_right_text).performClick();
+    }
+
+    /** Presses the header button and returns the translator id the booking form was opened for. */
+    private String bookingFormOpenedFrom(ConsultActivity screen) {
+        pressHeaderButton(screen);
+        return nextStarted(AppointmentActivity.class).getStringExtra("act_to_translation_id");
     }
 
     @Test
@@ -35,7 +63,7 @@
         // The title becomes the translator's name only after the lookup replies.
         waitUntil("the title", () -> "张伟".equals(text(screen, R.id.head_title)));
         settle();
-        screen.findViewById(R.id.head_right_text).performClick();
+        pressHeaderButton(screen);
         // Confirming the deposit dialog creates the order, whose id arrives in the started
         // ConfirmAppointmentActivity intent.
         press(dialog("请确认是否支付定金？"), "确认");
@@ -54,21 +82,10 @@
         signIn();
         ConsultActivity screen = chatWith("102");
         settle();
-        screen.findViewById(R.id.head_right_text).performClick();
-        assertEquals("102", nextStarted(AppointmentActivity.class).getStringExtra("act_to_translation_id"));
+        assertEquals("102", bookingFormOpenedFrom(screen));
 
         // no booking known: its look-up failed
-        server.refuse("app/make/findMakeTran", true);
-        // The refusal holds only while the second chat loads, so its header button acts with no
-        // booking known.
-        try {
-            screen = chatWith("103");
-            settle();
-        } finally {
-            server.refuse("app/make/findMakeTran", false);
-        }
-        screen.findViewById(R.id.head_right_text).performClick();
-        assertEquals("103", nextStarted(AppointmentActivity.class).getStringExtra("act_to_translation_id"));
+        assertEquals("103", bookingFormOpenedFrom(chatWithNoBookingKnown("103")));
     }
 
     @Test
@@ -84,10 +101,8 @@
     @Test
     public void aRecreatedChatShowsOneConversation() {
         signIn();
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("rong://" + app().getPackageName() + "/conversation/private?targetId=102"));
-        intent.setClass(app(), ConsultActivity.class);
-        ActivityController<ConsultActivity> chat = Robolectric.buildActivity(ConsultActivity.class, intent).setup();
+        ActivityController<ConsultActivity> chat =
+                Robolectric.buildActivity(ConsultActivity.class, chatIntent("102")).setup();
         chat.recreate();
         // Recreation must leave one conversation fragment, not stack a second on the restored one.
         assertEquals(1, chat.get().getSupportFragmentManager().getFragments().size());
